The condition-mode icon in the forecast tile is built from about a dozen long chains of condition comparisons, one per layer: sun, clouds, thunder, question mark, rain, snow and drifting clouds. The same conditions are listed again and again in different orders, one chain compares SNOW twice, and a condition's full look can only be worked out by reading every chain. Adding or regrouping a condition means editing several lists, and a missed one silently leaves out a layer. Each group of conditions should be declared once, in one place, with every condition drawn exactly as it is today.

In condition mode, draw stacks icon layers inside one save and restore. Each layer is guarded by its own hand-written chain of condition.equals calls. There is the small-sun choice, the list that draws the main graphic, the small partly-cloudy cloud, the precipitation cloud with its nested heavy-pop test, the grey cloud, the thunder cloud, the question overlay, rain drops, snow, the drifting rain clouds and the drifting grey clouds. None of these chains is long on its own, but together they spread one condition's appearance across the whole method. To see what CHANCE_OF_RAIN looks like, I have to find it in six separate chains.

That spread is the real weakness. The chains are not arranged around any shared idea. The snow chain compares WeatherCondition.SNOW twice, which shows they were copied and grown by hand. The grey-cloud layer and the drifting grey-cloud layer use the same three conditions in different orders, so nothing makes it clear they are meant to match. A new condition from the feed would need every relevant chain found and updated. If one is missed, the tile just draws one layer fewer, with no error to point to it.

My plan is to declare each group once as a named, fixed set near the top of the class and make every layer ask its group with contains. The order of the layers stays the same. So do the bitmaps, offsets, translations, alpha handling and the branches inside each layer. Only the question "does this condition belong to this layer" moves into one place. The dust overlay is an if/else chain where each branch draws a different bitmap, so it is not a group membership test, and I leave it alone.

I build the sets with a small static helper that wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. This needs the java.util imports for Arrays, Collections, HashSet and Set. I considered EnumSet, which would be the tidiest choice if WeatherCondition is an enum, as it probably is given how its constants are used. A HashSet works the same way for any type whose equals and hashCode agree, and it does not assume anything about the declaration that lives in another package. The unmodifiable wrapper keeps draw or anything later from changing a group by accident. The sets are static final, so they are built once at class load and not on every frame. That matters because draw runs about every 100 ms while icons are animated.

I also considered putting the grouping into WeatherCondition itself, for example as flags on each constant. That type is shared with the rest of the weather package, and which bitmap a tile layers is a rendering choice of this view, so the groups belong here. Another option was a per-condition descriptor listing its layers. That would change how the code reads much more, and it would make it easy to reorder layers by mistake. Named sets keep the existing structure readable and change only the membership tests.

These are the groups as they stand in the chains. Small sun holds CHANCE_OF_RAIN, CHANCE_OF_RAIN_QUESTION, MOSTLY_CLOUDY, QUITE_CLOUDY, chancetstorms, chancetstorms_question and THUNDERSTORM. The main graphic is drawn for FEW_SHOWERS, CLEAR, MIST, PARTLY_CLOUDY, QUITE_CLOUDY, MOSTLY_CLOUDY, CHANCE_OF_RAIN, CHANCE_OF_RAIN_QUESTION, chancetstorms, chancetstorms_question, SNOW_SHOWERS_QUESTION and MOSTLY_SUNNY. The small cloud is for PARTLY_CLOUDY and MOSTLY_SUNNY. The precipitation cloud covers twelve conditions, and its heavy-pop subset is SOME_RAIN, HEAVY_RAIN, FEW_SHOWERS, CHANCE_OF_RAIN and RAIN. Grey clouds are CLOUDY, MOSTLY_CLOUDY and QUITE_CLOUDY. Thunder is chancetstorms, chancetstorms_question, THUNDERSTORM, HEAVY_RAIN_STORM and chancetstormswithout. The question overlay has five conditions. Rain drops cover eleven and snow covers four. The drifting rain cloud is HEAVY_RAIN, HEAVY_RAIN_STORM, FEW_SHOWERS, SOME_RAIN, CHANCE_OF_RAIN and RAIN.

The grey-cloud layer and the drifting grey-cloud layer test exactly the same three conditions, so they share one set. That is the one place where two chains collapse into one name. It also makes it obvious that a condition drawn with a static grey cloud also gets the drifting one when icons are animated.

Here is a first example, MOSTLY_CLOUDY with animated icons, under the present chains. The small-sun chain matches it, so mainGraphic becomes the small sun. The big-sun chain matches too, so that small sun is drawn. The grey-cloud chain draws cloudgrey, and the final chain draws the drifting cloudgreysmall, because the condition is grey and icons are animated. No rain, snow, thunder or question layer matches. With the sets the same four decisions come out: small sun chosen, main graphic drawn, grey cloud drawn, drifting grey cloud drawn.

A second example is HEAVY_RAIN_STORM with rainAmount 6 and animated icons. Today it is not in the small-sun list or the main-graphic list, so no sun is drawn. It is in the precipitation-cloud chain but not in the heavy-pop chain, so isHeavyPop is false and the plain cloudynewpng is drawn despite the amount. The thunder chain then draws the dark or flashing cloud. The rain chain draws the heavy drops because rainAmount is at least 5, and the drifting rain-cloud chain draws cloudynewsmall. With the sets, HEAVY_RAIN_STORM is in the precipitation, thunder, rain and drifting-rain groups and not in heavy-pop or either sun group. The layers come out the same.

THUNDERSTORM is the awkward edge case. It picks the small sun but never draws it, because it is not in the main-graphic list. The set for the main graphic has to keep THUNDERSTORM out, and I note that in the set's comment so a later reader does not "fix" it. SNOW_MIXED is in both the rain and snow groups, so it draws drops and flakes. That stays as it is.

A null condition needs a quick check, since HashSet.contains(null) returns false while null.equals throws. The test just before the small-sun block still calls condition.equals directly, so a null condition still throws there before any group is asked, and nothing changes for that case. The doubled SNOW comparison disappears naturally, because a set holds SNOW once. The result is the same since the duplicate was redundant.

Two comments inside the drawing refer to the "list" that a condition is or is not in: the MOSTLY_CLOUDY example at the small sun and the RAIN and SNOW example at the heavy-pop test. I reword them to speak of groups so they stay accurate. The short layer comments such as small sun, big sun, cloud graphic and draw precip still describe their blocks, so they stay.

Nothing public changes. setDay, setModel, getModel, draw and onForecastChanged keep their signatures, so callers that create the view, set its day and model, and then draw it or call onForecastChanged directly behave as before. No stored format or feed handling is involved.

A test should go through every WeatherCondition value with animated icons both on and off. It should draw the view onto a canvas that records which bitmaps were drawn, and compare the sequence against the current behaviour. It should pin down at least MOSTLY_CLOUDY, THUNDERSTORM, HEAVY_RAIN_STORM at rainAmount 6 and 4, SNOW_MIXED and PARTLY_CLOUDY, since those cross the most groups. It should also check that the drawing throws for no condition value at all.

@@ -20,6 +20,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.apps.util.ServiceLocator;
 import com.apps.util.WeatherUtils;
@@ -42,6 +47,74 @@
  *
  */
 public class WeatherView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener, RefreshListener, ForecastListener {
+
+	/**
+	 * Builds one of the fixed condition groups below. Each icon layer in draw asks its group
+	 * whether the current condition belongs to it, so a condition's look is declared in one place.
+	 */
+	private static Set<WeatherCondition> conditionSet(WeatherCondition... conditions) {
+		return Collections.unmodifiableSet(new HashSet<WeatherCondition>(Arrays.asList(conditions)));
+	}
+
+	/** Conditions whose main graphic is the small sun instead of the big one. */
+	private static final Set<WeatherCondition> SMALL_SUN_CONDITIONS = conditionSet(
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM);
+	/**
+	 * Conditions that draw the main graphic, big or small sun. THUNDERSTORM is deliberately not
+	 * here, so it picks the small sun but draws no sun.
+	 */
+	private static final Set<WeatherCondition> SUN_CONDITIONS = conditionSet(
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.CLEAR, WeatherCondition.MIST,
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY, WeatherCondition.MOSTLY_CLOUDY,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.MOSTLY_SUNNY);
+	/** Conditions that put the small white cloud over the sun. */
+	private static final Set<WeatherCondition> SMALL_CLOUD_CONDITIONS = conditionSet(
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.MOSTLY_SUNNY);
+	/** Conditions that draw a precipitation cloud, dark or plain. */
+	private static final Set<WeatherCondition> PRECIP_CLOUD_CONDITIONS = conditionSet(
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.SNOW_SHOWERS_QUESTION,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.SNOW, WeatherCondition.SNOW_SHOWERS,
+			WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.RAIN,
+			WeatherCondition.SNOW_MIXED, WeatherCondition.SOME_RAIN,
+			WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_RAIN_STORM);
+	/** Precipitation-cloud conditions whose cloud turns dark once rainAmount reaches 5. */
+	private static final Set<WeatherCondition> HEAVY_POP_CONDITIONS = conditionSet(
+			WeatherCondition.SOME_RAIN, WeatherCondition.HEAVY_RAIN, WeatherCondition.FEW_SHOWERS,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN);
+	/** Conditions drawn with the grey cloud, and with the drifting grey cloud when animated. */
+	private static final Set<WeatherCondition> GREY_CLOUD_CONDITIONS = conditionSet(
+			WeatherCondition.CLOUDY, WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY);
+	/** Conditions that draw the thunder cloud and bolt. */
+	private static final Set<WeatherCondition> THUNDER_CONDITIONS = conditionSet(
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.HEAVY_RAIN_STORM,
+			WeatherCondition.chancetstormswithout);
+	/** Uncertain conditions that get the question mark overlay. */
+	private static final Set<WeatherCondition> QUESTION_CONDITIONS = conditionSet(
+			WeatherCondition.chancetstorms_question, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.SNOW_QUESTION,
+			WeatherCondition.SOME_RAIN_QUESTION);
+	/** Conditions that draw rain drops. */
+	private static final Set<WeatherCondition> RAIN_CONDITIONS = conditionSet(
+			WeatherCondition.SOME_RAIN, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.RAIN,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.SNOW_MIXED);
+	/** Conditions that draw snow flakes. */
+	private static final Set<WeatherCondition> SNOW_CONDITIONS = conditionSet(
+			WeatherCondition.SNOW, WeatherCondition.CHANCE_OF_SNOW,
+			WeatherCondition.SNOW_SHOWERS, WeatherCondition.SNOW_MIXED);
+	/** Conditions whose small rain cloud drifts sideways when icons are animated. */
+	private static final Set<WeatherCondition> DRIFTING_RAIN_CLOUD_CONDITIONS = conditionSet(
+			WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.FEW_SHOWERS,
+			WeatherCondition.SOME_RAIN, WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN);
 
 	//animations
 	Bitmap bulletBitmap;
@@ -340,21 +413,13 @@
 				mainGraphic = BitmapCache.getBitmap(R.drawable.clearsun);
 			}
 			//small sun
-			if(condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) ||
-			   condition.equals(WeatherCondition.MOSTLY_CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY)||
-			   condition.equals(WeatherCondition.chancetstorms) || condition.equals(WeatherCondition.chancetstorms_question) || 
-			   condition.equals(WeatherCondition.THUNDERSTORM)) {
-				// For example, MOSTLY_CLOUDY is also in the big-sun list below, so that list draws
+			if(SMALL_SUN_CONDITIONS.contains(condition)) {
+				// For example, MOSTLY_CLOUDY is also in the big-sun group below, so that group draws
 				// this small sun for it, while CLEAR keeps and draws the big one.
 				mainGraphic = BitmapCache.getBitmap(R.drawable.clearsunsmall);
 			}
 			//big sun
-			if(condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.CLEAR) ||
-			   condition.equals(WeatherCondition.MIST) ||
-			   condition.equals(WeatherCondition.PARTLY_CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY) || condition.equals(WeatherCondition.MOSTLY_CLOUDY) ||
-			   condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) ||
-			   condition.equals(WeatherCondition.chancetstorms) || condition.equals(WeatherCondition.chancetstorms_question) ||
-			   condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || condition.equals(WeatherCondition.MOSTLY_SUNNY)) {
+			if(SUN_CONDITIONS.contains(condition)) {
 	    		//main graphic
 		    	canvas.drawBitmap(mainGraphic, 2f, 1f, null);
 			}
@@ -369,25 +434,16 @@
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.dust_high), 2f, 1f, null);				
 			} 
 
-			if(condition.equals(WeatherCondition.PARTLY_CLOUDY) ||  condition.equals(WeatherCondition.MOSTLY_SUNNY)) {
+			if(SMALL_CLOUD_CONDITIONS.contains(condition)) {
 	    		//cloud graphic
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallcloudnew), 2f, mainGraphic.getScaledHeight(canvas) / 4 - 3, null);
 			}  
 
 	    	//cloudy type of precip, large to small
-			if(condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || 
-					condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) ||
-					condition.equals(WeatherCondition.SNOW) || condition.equals(WeatherCondition.SNOW_SHOWERS) ||
-					condition.equals(WeatherCondition.CHANCE_OF_SNOW) || condition.equals(WeatherCondition.RAIN) ||
-					condition.equals(WeatherCondition.SNOW_MIXED) || condition.equals(WeatherCondition.SOME_RAIN) ||
-					condition.equals(WeatherCondition.HEAVY_RAIN)  || condition.equals(WeatherCondition.HEAVY_RAIN_STORM)) {
+			if(PRECIP_CLOUD_CONDITIONS.contains(condition)) {
 	    		// For example, RAIN with rainAmount 6 gets the dark cloud, while SNOW with the
-	    		// same amount gets the plain cloud because it is not in this list.
-	    		boolean isHeavyPop = condition.equals(WeatherCondition.SOME_RAIN) ||
-	    							 condition.equals(WeatherCondition.HEAVY_RAIN) ||
-	    							 condition.equals(WeatherCondition.FEW_SHOWERS) ||
-	    							 condition.equals(WeatherCondition.CHANCE_OF_RAIN) ||
-	    							 condition.equals(WeatherCondition.RAIN);
+	    		// same amount gets the plain cloud because it is not in the heavy-pop group.
+	    		boolean isHeavyPop = HEAVY_POP_CONDITIONS.contains(condition);
 	    		
 			  	if(isHeavyPop & (rainAmount >= 5)) {
 			  		canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.nuagesombre5250), 2f, 1f, null);
@@ -397,14 +453,12 @@
 			  	}
 			}
 			//just clouds
-			if(condition.equals(WeatherCondition.CLOUDY) || condition.equals(WeatherCondition.MOSTLY_CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY)) {
+			if(GREY_CLOUD_CONDITIONS.contains(condition)) {
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.cloudgrey), 2f, 1f, null); 	
 			}
 
 			//thunder graphic cloud at specified offset			
-			if(condition.equals(WeatherCondition.chancetstorms) || condition.equals(WeatherCondition.chancetstorms_question) ||
-			   condition.equals(WeatherCondition.THUNDERSTORM) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM) ||
-			   condition.equals(WeatherCondition.chancetstormswithout)) {
+			if(THUNDER_CONDITIONS.contains(condition)) {
 
 				// thunderElapsed is advanced only by animateRain, so without animation this branch
 				// keeps drawing the dark cloud.
@@ -437,9 +491,7 @@
 			
 			
 			//question mark overlay for the uncertain conditions
-			if(condition.equals(WeatherCondition.chancetstorms_question) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) ||
-			   condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || condition.equals(WeatherCondition.SNOW_QUESTION) || 
-			   condition.equals(WeatherCondition.SOME_RAIN_QUESTION)) {
+			if(QUESTION_CONDITIONS.contains(condition)) {
 					// The paint still has full alpha here, because the fog, mist and precipitation
 					// layers set alpha only later.
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.question), 0f, 2f, paint);	
@@ -459,11 +511,7 @@
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.fogsmall), -10f, 10f, paint);
 			}
 			//draw precip
-			if(condition.equals(WeatherCondition.SOME_RAIN) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || condition.equals(WeatherCondition.HEAVY_RAIN) ||
-			   condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.RAIN) || 
-			   condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) ||
-			   condition.equals(WeatherCondition.chancetstorms) || condition.equals(WeatherCondition.chancetstorms_question) ||
-			   condition.equals(WeatherCondition.THUNDERSTORM) || condition.equals(WeatherCondition.SNOW_MIXED)) {
+			if(RAIN_CONDITIONS.contains(condition)) {
 					if(appState.isAnimatedIcons()) {
 						// The shift is undone right after the drops are drawn, so later layers are
 						// not moved down.
@@ -482,8 +530,7 @@
 					}
 			}
 			//animated snow
-			if(condition.equals(WeatherCondition.SNOW) || condition.equals(WeatherCondition.SNOW) || condition.equals(WeatherCondition.CHANCE_OF_SNOW) ||
-					condition.equals(WeatherCondition.SNOW_SHOWERS) || condition.equals(WeatherCondition.SNOW_MIXED)) {
+			if(SNOW_CONDITIONS.contains(condition)) {
 					if(appState.isAnimatedIcons()) {
 						// Snow drops use the same vertical shift and fade as rain.
 						canvas.translate(0f, rainOffset);
@@ -502,8 +549,7 @@
 				paint.setAlpha(cloudAlpha);
 				canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.smallcloudnew), 3, mainGraphic.getScaledHeight(canvas) / 4, paint);
 			}  
-			if(condition.equals(WeatherCondition.HEAVY_RAIN) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || condition.equals(WeatherCondition.FEW_SHOWERS) ||
-			   condition.equals(WeatherCondition.SOME_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.RAIN)) {
+			if(DRIFTING_RAIN_CLOUD_CONDITIONS.contains(condition)) {
 				if(appState.isAnimatedIcons()) {
 					// Rain clouds drift sideways by rainOffset only when animated.
 					canvas.translate(rainOffset, 0.0f);
@@ -511,8 +557,7 @@
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.cloudynewsmall), 2f, mainGraphic.getScaledHeight(canvas) / 4 - 3, paint);
 				}
 			}
-			if( (condition.equals(WeatherCondition.CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY) || condition.equals(WeatherCondition.MOSTLY_CLOUDY))
-					&& appState.isAnimatedIcons()) {
+			if(GREY_CLOUD_CONDITIONS.contains(condition) && appState.isAnimatedIcons()) {
 					canvas.translate(rainOffset, 0.0f);
 					paint.setAlpha(cloudAlpha);
 					canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.cloudgreysmall), 2f, mainGraphic.getScaledHeight(canvas) / 4 - 3, paint);
